The city lookup on the settings screen only looks at the network provider's cached location. When network location is switched off, or has no cached fix, the user gets the network error toast even if GPS is on and already has a recent fix. The lookup should also use a cached GPS fix, taking whichever enabled provider's fix is newest, so the city can be set in more cases.

Today the address button first checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Only if that passes does it call `getLastKnownLocation` for the same provider. A device with network location disabled always lands in the outer else and shows `R.string.networkerro`. A device with network enabled but no cached network fix lands in the inner else and shows the same toast. In both cases a GPS fix the system may already hold is never consulted. The comment above the check says the same: only the network provider's cached fix is used.

The new rule is that the outer check passes when either the network or the GPS provider is enabled. The location then comes from a small private method that asks every enabled provider among the two for its last known fix and keeps the one with the larger `getTime()`. One could simply fall back to GPS when the network fix is null. I prefer taking the newest fix instead. A stale network fix from hours ago should not beat a fresh GPS fix, because the city is derived from it. When the times are equal the comparison is strict, so the network fix, checked first, wins. Everything after obtaining the location stays as it is. That covers the two geocoders, the size check with its toast, and filling `addStr`/`addDisStr` and the label. I still make no new location request, so the behaviour stays a cheap cached lookup.

One edge case matters. Reading the GPS provider's last location needs fine-location permission. The manifest probably grants at least coarse location, since the network lookup works, but that still has to be checked. I therefore wrap each `getLastKnownLocation` call in a catch for `SecurityException` and simply skip that provider. Without fine permission the result is then exactly today's network-only behaviour instead of a crash. `SecurityException` lives in `java.lang`, so no import is needed. `Location` and `LocationManager` are already imported. The comment above the check becomes false and has to describe the new source of the fix.

Two examples. Suppose network location is disabled and GPS is enabled with a cached fix. Today the click shows the error toast. With the new lines, that GPS fix goes to both geocoders and the label shows the locality. Now suppose both providers are enabled, the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is used. With the new lines the GPS fix is used. If both providers are disabled, the outer else still shows the toast, as before. If both are enabled but neither has a fix, the helper returns null and the inner else shows the toast, also as before.

A test should pin down four cases. First, only GPS is enabled with a fix, and a locality is produced. Second, both providers have fixes, and the newer one is chosen. Third, both have the same time, and the network one is chosen. Fourth, a `SecurityException` from the GPS lookup leaves the network result intact. Nothing the confirm button stores changes, so the saved address rows keep their format.

@@ -136,11 +136,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only the network provider's cached last fix is used and no new location request
-				// is made, so a device without a cached fix gets the error toast.
-				if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				{
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// The newest cached fix of the enabled network and GPS providers is used and no new
+				// location request is made, so a device without a cached fix gets the error toast.
+				if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+						|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				{
+					Location location = getLastFix();
 					
 					if(location != null)
 					{
@@ -554,6 +555,38 @@
 		weightInput.setText(""+ nowWeight);
 		
 	}
+	/**
+	 * Returns the newest cached fix among the enabled network and GPS providers, or null when
+	 * neither has one. On equal times the network fix is kept. A provider whose lookup is not
+	 * permitted is skipped.
+	 */
+	private Location getLastFix()
+	{
+		Location best = null;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		
+		for(String provider : providers)
+		{
+			if(locationManager.isProviderEnabled(provider))
+			{
+				try
+				{
+					Location fix = locationManager.getLastKnownLocation(provider);
+					
+					if((fix != null) && ((best == null) || (fix.getTime() > best.getTime())))
+					{
+						best = fix;
+					}
+				}
+				catch(SecurityException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
